The log severity for each level is spelled out away from the level itself, in six near-identical branches, so adding or checking a level means keeping two places in step. Make each level's severity readable where the level is declared, with logged output unchanged.

Level is a bare list of six names, and emitLog turns each one into a logger call through a when. All six branches pass the same throwable and message; only the method name differs. The severity is really a property of the level, yet it is only expressed as a choice of method, and the comment above the when has to remind people to extend it whenever Level grows.

Timber already has a log method that takes a priority, a throwable and a message, so the level can carry its Android priority and the branches collapse into one call. I could keep the when and have it return an integer, but that leaves the mapping in a second place. Deriving the priority from ordinal is worse, because reordering the names would silently change severities. The enclosing object is itself called Log, so I write the platform constants with their full android.util.Log name rather than import a clashing one. The new property is internal: emitLog needs to read it, while code outside the module has no use for it.

Take Log.w("Cancellation exception caught"). It arrives as WARNING with a null throwable. Today that reaches logger.w(null, message); afterwards it reaches logger.log(5, null, message), 5 being WARN, the priority that w stands for. WTF is the one pair whose names do not line up: wtf logs at ASSERT, which is 7, so WTF must carry ASSERT and not ERROR. The tag still only decides which logger receives the call, and no format arguments are passed in either form, so a percent sign in a message is treated as before.

The level names and their order stay, so comparisons such as level == Log.Level.DEBUG keep working, and the Crashlytics call still gets the same level. One thing to check is whether any planted tree overrides w or e individually, since those overrides would no longer be hit; trees probably override the common log method instead. A test should plant a recording tree, send one message per level, and pin the priorities 2 through 7 along with the message and throwable, once with a tag and once without.

@@ -9,8 +9,13 @@
  */
 public object Log {
 
-    public enum class Level {
-        VERBOSE, DEBUG, INFO, WARNING, ERROR, WTF
+    public enum class Level(internal val priority: Int) {
+        VERBOSE(android.util.Log.VERBOSE),
+        DEBUG(android.util.Log.DEBUG),
+        INFO(android.util.Log.INFO),
+        WARNING(android.util.Log.WARN),
+        ERROR(android.util.Log.ERROR),
+        WTF(android.util.Log.ASSERT)
     }
 
     /**
@@ -263,16 +268,8 @@
         // A tag selects a tagged logger from Timber.tag; without one the untagged Timber is used directly.
         val logger = tag?.let { Timber.tag(it) } ?: Timber
 
-        // Each level maps to one logger method; a new Level value must be added here as well,
-        // since the when is exhaustive.
-        when (level) {
-            Level.VERBOSE -> logger.v(throwable, message)
-            Level.DEBUG -> logger.d(throwable, message)
-            Level.INFO -> logger.i(throwable, message)
-            Level.WARNING -> logger.w(throwable, message)
-            Level.ERROR -> logger.e(throwable, message)
-            Level.WTF -> logger.wtf(throwable, message)
-        }
+        // Each level carries its own logger priority, so a new Level value needs no change here.
+        logger.log(level.priority, throwable, message)
 
         // Every level reaches this call, and logToFirebase itself drops DEBUG, so the Crashlytics
         // filter lives in one place.
